The averaging and standard deviation helpers take their loop behaviour from two global flags in CollectionUtil that have nothing to do with statistics. With one value of secondaryFlag, a standard deviation without a mask fails with a NullPointerException; with one value of primaryFlag, stdDevOf fails on an empty list. Results should depend only on the arguments: no mask means every value counts, and an empty list is handled the same way every time. Results under the flag values that work today, the method signatures, the error logging and the NaN for a mask that selects nothing must stay as they are.

The statistics here are simple sums and means, yet every method with a loop begins by reading a flag from CollectionUtil and lets it decide whether the loop checks its bound before the first pass. In weightedMean, accumulateSums and weightedStdDev the flag is secondaryFlag and the check is active when it is 0. In centroid and stdDevOf it is primaryFlag and the check is active when it is not 0. Neither flag says anything about the data being summed.

The worst consequence sits in weightedMean. With a null mask it runs a first loop over all values, then returns only if the flag is 0. With any other value it falls through into the second loop, which reads mask[i] with no null test. The mask is null on that path by definition, so the method cannot finish. The sum and count it has just computed correctly are thrown away with the exception.

Take weightedStdDev with the values 2, 4, 4, 4, 5, 5, 7, 9 and a null mask. When secondaryFlag returns 0, weightedMean gives 40 / 8 = 5, the squared deviations add up to 32, and the result is the square root of 32 / 8, which is 2. When secondaryFlag returns 1, the first loop still reaches 40 and 8, but then mask[0] is evaluated on a null mask and a NullPointerException comes out. The new code gives 2 in both situations, because nothing in it asks for the flag.

The second consequence is in stdDevOf. With primaryFlag at 0 the first pass goes ahead unchecked, so an empty list leads straight to values.get(0) and, for an ordinary list, an IndexOutOfBoundsException. With primaryFlag at anything else the same empty list yields an empty array, which goes to stdDev. That presumably ends at the 0.0 that weightedStdDev returns for an empty array. After the rewrite the empty list always takes that second route.

The other loops are mostly protected by what surrounds them. In centroid the isEmpty test comes first, so an unchecked first iterator.next() finds an element. In accumulateSums the list is likewise tested first, and the coordinates array always has three slots. What remains exposed there is a zero-length sums array, where an unchecked sums[0] = 0.0 throws while the checked version simply does nothing. That is an unlikely argument, but it is the same defect and I want it gone for the same reason.

I consider fixing only the visible failures: a null test in the second loop of weightedMean and a size test in stdDevOf. That would stop the two exceptions but keep the dependence on global state, and each method would still need to be read twice, once per flag value. In weightedMean a null test like the one in weightedStdDev would even add and count every value twice unless sum and count were also reset, since the first loop has already added everything once. Ordinary bounded loops remove the cause instead of each symptom.

For weightedMean the two loops become one, with the condition mask == null || mask[i] == 1. That is the very condition weightedStdDev already uses when it sums the squared deviations, so the mean and the deviations plainly select the same entries. The additions happen in the same order as in the loop that applies today, and the divisor is the same count, so the floating point result is identical to what the flag value 0 gives.

The masked path should show no difference. With values 1, 50, 3 and mask 1, 0, 1 the present code reaches the masked loop whatever the flag is, sums 4 over 2 entries and takes the mean 2. The deviations are 1 and 1, so the standard deviation is 1. The new loop picks the same two entries and arrives at the same 1. A mask with no entry equal to 1 still leaves the count at 0 and the quotient at NaN; I keep that on purpose, since a caller may be testing for it.

In weightedStdDev I turn the condition around, so that a null or empty array returns 0.0 at the top and the calculation follows at one level of nesting. The square root then stands after the loop rather than inside it. This is only a matter of shape: the 0.0 result is unchanged, and weightedMean is still called only once there is at least one value.

In accumulateSums the order of work stays put: clear sums, visit the items, return false when nothing matched, then divide. The inner loop keeps both limits, sums.length and coordinates.length, so a shorter or longer target array is treated as it is now. The matched counter moves to just after the inner loop, which is when it is incremented today. It stays inside the try block, so an item whose extraction throws is logged with the same two error calls and is not counted. I also leave the bare items.iterator() call alone, since it has no bearing on this problem.

The outer loop there remains indexed rather than becoming a for-each, because the same index has to address both the mask and the list. In centroid there is no such need, so a for-each over the vectors reads best, with normalize and the return after it. That leaves the Iterator import without a use, and it goes too.

For callers the signatures and return values are the contract that matters. PlaneFit and PlaneFitter both call accumulateSums as a plain statement with a list, a selection and a target array, so they ignore the boolean and probably read the averages from that array. Both calls compile as before, and the target array receives the same averages. When nothing matches it is still left at zeros, because the clearing step comes before the visit.

One thing still has to be checked: whether primaryFlag and secondaryFlag do anything besides returning a value. I assume they are plain accessors, because the methods here only compare the result with 0. If one of them had a side effect that somebody relies on, these helpers would be an odd place to trigger it. I leave both methods in CollectionUtil untouched, as other code may well use them.

A test should pin the unmasked example at 2, the masked example at 1, the NaN for an all-zero mask and the 0.0 for an empty array. For stdDevOf it should pass an empty list and expect no exception. If the two flags can be set from a test, each of these cases deserves to run under zero and non-zero values with equal expectations. For accumulateSums, two matched items at (1,2,3) and (3,4,5) should leave (2,3,4) in the target, even when that array holds other numbers beforehand.

@@ -10,7 +10,6 @@
 import geometry.Point3dExt;
 import geometry.Vector3Ext;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -70,38 +69,14 @@
      * is 1, dividing by the count taken rather than by values.length.
      */
     private static double weightedMean(double[] values, short[] mask) {
-        int flag = CollectionUtil.secondaryFlag();
         double sum = 0.0;
         int count = 0;
-        if (mask == null) {
-            int i = 0;
-            boolean check = flag == 0;
-            while (true) {
-                if (check && i >= values.length) {
-                    break;
-                }
+        for (int i = 0; i < values.length; i++) {
+            // same selection as in weightedStdDev
+            if (mask == null || mask[i] == 1) {
                 sum += values[i];
                 count++;
-                i++;
-                check = true;
-            }
-            if (flag == 0) {
-                return sum / count;
-            }
-        }
-
-        int i = 0;
-        boolean check = flag == 0;
-        while (true) {
-            if (check && i >= values.length) {
-                break;
-            }
-            if (mask[i] == 1) {
-                sum += values[i];
-                count++;
-            }
-            i++;
-            check = true;
+            }
         }
         return sum / count;
     }
@@ -112,24 +87,17 @@
      * the list empty.
      */
     public static Vector3Ext centroid(List<Vector3Ext> vectors) {
-        int flag = CollectionUtil.primaryFlag();
         if (CollectionUtil.isEmpty(vectors)) {
             return null;
         }
         Vector3Ext result = new Vector3Ext();
-        Iterator<Vector3Ext> iterator = vectors.iterator();
-        boolean check = flag != 0;
-        while (true) {
-            if (check && !iterator.hasNext()) {
-                result.normalize();
-                return result;
-            }
-            Vector3Ext vector = iterator.next();
+        for (Vector3Ext vector : vectors) {
             result.x += vector.x;
             result.y += vector.y;
             result.z += vector.z;
-            check = true;
-        }
+        }
+        result.normalize();
+        return result;
     }
 
     /**
@@ -138,7 +106,6 @@
      * first, so earlier contents never leak in.
      */
     public static boolean accumulateSums(List<?> items, short[] mask, double[] sums) {
-        int flag = CollectionUtil.secondaryFlag();
         if (CollectionUtil.isEmpty(items)) {
             return false;
         }
@@ -149,66 +116,39 @@
             return false;
         }
 
-        int i = 0;
-        boolean check = flag == 0;
-        while (true) {
-            if (check && i >= sums.length) {
-                break;
-            }
+        for (int i = 0; i < sums.length; i++) {
             sums[i] = 0.0;
-            i++;
-            check = true;
         }
 
         int matched = 0;
         items.iterator();
         double[] coordinates = new double[3];
-        int index = 0;
-        check = flag == 0;
-        while (true) {
-            if (check && index >= items.size()) {
-                break;
-            }
+        for (int index = 0; index < items.size(); index++) {
             try {
                 // Only the first min(sums.length, 3) components are added, and an item counts as
                 // matched once its components are added.
                 if ((mask == null || mask[index] == 1) && predicate.test(items.get(index), coordinates)) {
-                    int j = 0;
-                    boolean checkInner = flag == 0;
-                    while (true) {
-                        if (checkInner && !(j < sums.length && j < coordinates.length)) {
-                            matched++;
-                            break;
-                        }
+                    for (int j = 0; j < sums.length && j < coordinates.length; j++) {
                         sums[j] += coordinates[j];
-                        j++;
-                        checkInner = true;
                     }
+                    matched++;
                 }
             } catch (Exception e) {
                 Logs.log.error(logMessage);
                 Logs.log.error(Logs.stackTrace(e));
             }
-            index++;
-            check = true;
         }
 
         if (matched == 0) {
             return false;
         }
 
-        int k = 0;
-        check = flag == 0;
-        while (true) {
-            if (check && k >= sums.length) {
-                return true;
-            }
+        for (int k = 0; k < sums.length; k++) {
             // Example: matched items (1,2,3) and (3,4,5) give sums (4,6,8), which are divided by 2
             // to (2,3,4).
             sums[k] /= (double) matched;
-            k++;
-            check = true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -241,18 +181,11 @@
      * Unboxes the list into an array before delegating to stdDev.
      */
     public static double stdDevOf(List<Double> values) {
-        int flag = CollectionUtil.primaryFlag();
         double[] array = new double[values.size()];
-        int i = 0;
-        boolean check = flag != 0;
-        while (true) {
-            if (check && i >= values.size()) {
-                return stdDev(array);
-            }
+        for (int i = 0; i < values.size(); i++) {
             array[i] = values.get(i).doubleValue();
-            i++;
-            check = true;
-        }
+        }
+        return stdDev(array);
     }
 
     /**
@@ -260,26 +193,19 @@
      * division yields NaN.
      */
     public static double weightedStdDev(double[] values, short[] mask) {
-        int flag = CollectionUtil.secondaryFlag();
-        if (values != null && values.length != 0) {
-            double mean = weightedMean(values, mask);
-            double sum = 0.0;
-            int count = 0;
-            int i = 0;
-            boolean check = flag == 0;
-            while (true) {
-                if (check && i >= values.length) {
-                    return Math.sqrt(sum / count);
-                }
-                if (mask == null || mask[i] == 1) {
-                    sum += (values[i] - mean) * (values[i] - mean);
-                    count++;
-                }
-                i++;
-                check = true;
-            }
-        }
-
-        return 0.0;
+        if (values == null || values.length == 0) {
+            return 0.0;
+        }
+
+        double mean = weightedMean(values, mask);
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (mask == null || mask[i] == 1) {
+                sum += (values[i] - mean) * (values[i] - mean);
+                count++;
+            }
+        }
+        return Math.sqrt(sum / count);
     }
 }
